When the active stream sessions request comes back as an empty response rather than as a list, the account screen only logs it. The progress bar keeps spinning, the try-again button stays as it was, and neither the grid nor the "no active screens" message is shown. An empty response should look exactly like an empty list, with the message shown and focus back on the menu.

The callback has three outcomes. `onSuccess` hides the progress bar (when `showActiveScreens` or `showActivePartners` is set and `browseFragment` exists) and hides `tryAgainButton`. It then shows either the grid of sessions or, for a null or empty list, the `no_activeScreens` text with focus moved back to the menu. `onFailure` shows an error text. `onEmptySuccess` does nothing beyond `EmptyResponseLogger.logEmptyResponse(this)`. The SDK probably calls `onEmptySuccess` when the server answers with no body, which means "this account has no sessions". When that happens, the screen is left in its loading state. The spinner is never hidden, no message appears, and focus is never handed back to the menu. On a TV remote that leaves the user stuck.

The behaviour I want already exists. It is the null-or-empty branch of `onSuccess`. I could make `onEmptySuccess` simply call `onSuccess(null)`, since the unchecked cast of null passes and the null check sends it to the else branch. That reads oddly, though. It routes an empty response through code that talks about casting a session list. I prefer to move the empty-state body into a private `showNoActiveScreens` helper. The else branch of `onSuccess` calls it, and `onEmptySuccess` calls it too, under the same guards and with the same progress-bar and try-again handling. Both paths then give the same empty state, and later changes to that state happen in one place.

`onEmptySuccess` needs the same guards as `onSuccess`: `isAdded()`, a non-null `activity` that is not finishing, and the `browseFragment` null check before `hideProgressBar`. The callback can arrive after the user has left the fragment, and touching its views or calling `getString` then would fail. The helper itself does not repeat these checks, because both callers have already made them. The logging call stays first, so the empty response is still recorded as before. Nothing changes for the non-empty path or for `onFailure`. The public constructor and the `fragment` field stay as they are, so the caller in the fragment still builds the callback with `new ScreensResultCallback(this)`.

Take an example with `showActivePartners` true and the fragment tagged as the active-partners screen. Today an empty response only logs. The progress bar stays visible and `noDataText` keeps whatever it had before. After the change, the same response hides the progress bar and `tryAgainButton`, sets `adapter` to null, and hides `gridView` and `headingText`. It shows `noDataText` with the `no_activeScreens` string, focuses the selected menu item, and then moves focus to `submenuList`. Take a second case, `onSuccess` with an empty list and `showActiveScreens` true. That case behaves exactly as it does today, because the helper holds the same statements in the same order.

A test should drive `onEmptySuccess` on an attached fragment and check four things: `hideProgressBar` is called, `noDataText` is visible with the no-active-screens text, `gridView` is gone, and the adapter is null. It should also check that a detached fragment is left untouched. A third case should check that `onSuccess` with null and `onSuccess` with an empty list still leave the same view state as before.

@@ -77,17 +77,7 @@
                     }
                     fragment.noDataText.setVisibility(View.GONE);
                 } else {
-                    fragment.adapter = null;
-                    fragment. gridView.setVisibility(View.GONE);
-                    fragment.headingText.setVisibility(View.GONE);
-                    fragment.noDataText.setText(fragment.getString(R.string.no_activeScreens));
-                    fragment.noDataText.setVisibility(View.VISIBLE);
-                    // With no sessions, focus returns to the selected menu item. On the
-                    // active-partners screen it then moves on to the submenu list.
-                    if (fragment.browseFragment != null) fragment.browseFragment.focusSelectedMenuItem();
-                    if (fragment.browseFragment != null && fragment.browseFragment.submenuList != null
-                            && ScreenType.fromValue(fragment.getTag()) == ScreenType.ACTIVE_PARTNERS)
-                    { fragment.browseFragment.submenuList.requestFocus();}
+                    showNoActiveScreens();
                 }
             }
         }
@@ -95,6 +85,27 @@
         @Override
         public void onEmptySuccess() {
             com.evberen.ottsdk.managers.User.EmptyResponseLogger.logEmptyResponse(this);
+            // An empty response means there are no sessions, so it shows the same state as an
+            // empty list in onSuccess.
+            if (fragment.isAdded() && fragment.activity != null && !fragment.activity.isFinishing()) {
+                if ((fragment.showActiveScreens || fragment.showActivePartners) && fragment.browseFragment != null)
+                    fragment.browseFragment.hideProgressBar();
+                fragment.tryAgainButton.setVisibility(View.GONE);
+                showNoActiveScreens();
+            }
+        }
 
+        private void showNoActiveScreens() {
+            fragment.adapter = null;
+            fragment. gridView.setVisibility(View.GONE);
+            fragment.headingText.setVisibility(View.GONE);
+            fragment.noDataText.setText(fragment.getString(R.string.no_activeScreens));
+            fragment.noDataText.setVisibility(View.VISIBLE);
+            // With no sessions, focus returns to the selected menu item. On the
+            // active-partners screen it then moves on to the submenu list.
+            if (fragment.browseFragment != null) fragment.browseFragment.focusSelectedMenuItem();
+            if (fragment.browseFragment != null && fragment.browseFragment.submenuList != null
+                    && ScreenType.fromValue(fragment.getTag()) == ScreenType.ACTIVE_PARTNERS)
+            { fragment.browseFragment.submenuList.requestFocus();}
         }
     }
